Building a service for the defi endpoint currently overwrites the shared environment with the gateway address. Any later service built without first setting the environment again then matches no endpoint, so its requests go to the defi gateway with no Authorization or x-api-key header. The choice of endpoint settings is also spread across two long equals chains and a nested conditional that must stay in step by hand. Several header helpers are exact copies of each other. Building a service should leave the environment as it was set, and each endpoint's settings should be defined in one place.

Today createService does three things with the static environment string. It compares it against nine ApiEndpoints constants in an if/else chain to pick an application auth interceptor. It compares it again against seven of those constants to decide whether to build the network interceptor from InterceptorChainBuilder. Then it passes it to Retrofit as the base URL. The three decisions belong together, but they are written as three separate pieces of code.

The defi branch is where this hurts. Inside that branch the code adds the region-key auth interceptor and then assigns environment to AppConfig.localBaseUrl plus "defi-gw/", or to the fixed gateway host when localBaseUrl is null. Because environment is static, that assignment outlives the call. The comment above the branch says so: a later call no longer matches defiUrl unless setEnvironment runs again. The second equals chain and the baseUrl call also see the rewritten value rather than the constant that was set.

Here is a concrete case with AppConfig.localBaseUrl null. After setEnvironment(defiUrl), the first createService adds the region-key interceptor, skips the network interceptor and uses the fixed host as the base URL. The static field now holds that host. Suppose a second createService runs without another setEnvironment, for example through the shared instance that getInstance hands back. None of the nine constants match, so the request goes to the same host with no Authorization and no x-api-key. The failure is silent and only appears as a server-side rejection. With the change, both calls produce the same client, because environment still equals defiUrl. A second case is the same sequence with localBaseUrl set to some value ending in "/". Today the base URL becomes that value plus "defi-gw/" and then sticks. With the change it is recomputed on every call, so it also follows any later change to localBaseUrl.

The ApiEndpoints code calls setEnvironment before building each service, so the common path sets the value right before use. That is probably why the leak has not been more visible. Still, the factory is a shared singleton, and the number of resetInstance calls across presenters shows that a lot of state moves through it. The factory should not mutate configuration it only needs to read.

My plan is to give each endpoint a single resolved description. It holds the base URL handed to Retrofit, the auth interceptor (or none), and whether the network interceptor applies. A private static resolveProfile(environment) builds it. It runs the same equals checks in the same order as the current first chain: apiBaseUrl, loginUrl, acctMgmtUrl, accountsUrl, defiUrl, accountUrl, sfdcDeleteUrl, reportUrl, mileageUrl. The first match returns. The defi case computes its base URL through a small defiBaseUrl helper instead of assigning to the static field. createService then adds profile.authInterceptor if it is non-null. It calls buildInterceptor(profile.baseUrl) only when usesNetworkInterceptor is true, and passes profile.baseUrl to Retrofit.

I considered a static map keyed by the ApiEndpoints constants, built once. The imports are static non-literal fields, though, and ApiEndpoints probably assigns them from configuration. A table built at class-load time could capture stale or null keys. Resolving on every call reads the constants at the moment they are used, which is what the current chain does. Adding a new endpoint then means touching one branch instead of three places.

The nested ternary that feeds buildInterceptor is no longer needed. Its own comment admits that it always yields a value equal to environment. For every network-interceptor endpoint the profile's baseUrl is exactly environment, so buildInterceptor receives the same string as today. The membership list in the second chain (all except defiUrl and accountUrl) becomes the boolean in each branch: true for the seven it named, false for defi, accountUrl and anything unmatched. The first-match order decides ties the same way the first chain does. In the current code, the network check for defi runs against the rewritten gateway URL. That URL would have to equal one of the seven constants to get a network interceptor, which is probably never the case, so treating defi as false keeps the behaviour that actually happens.

The header helpers are the other duplication. addBearerAuth, addBearerAuthWithDefaultKey and addBearerAuthWithLegacyKey are character-for-character the same, with lookup keys "37" and "5". Their own comments say so. The secondary-key, region-key and fixed-key helpers differ only in how they pick apiKey. I am adding proceedWithBearer(chain, apiKey), which appends the Bearer header from SessionStore's getUserAgent, the x-api-key and the JSON content type, then proceeds. The four Bearer helpers keep their own key selection and delegate to it. The lookup still happens before SessionStore is read, so the order of side effects inside each interceptor is unchanged. The two duplicate helpers are private, so I can fold them away. sfdcDeleteUrl and reportUrl route to addBearerAuth in the resolver, and a comment there notes that they share apiBaseUrl's keys. addBasicAuth, addAasApiKey and passThrough keep their bodies because their headers really differ.

Edge cases are unchanged. A null environment still throws NullPointerException from the first equals call, now inside resolveProfile. It is still reached at the same point in createService, after the logging interceptor and timeouts are set up. An environment that matches nothing still gets no auth interceptor, no network interceptor, and is itself the base URL. The interceptor field is still reset to null before the optional build. The fixed gateway host moves unchanged into defiBaseUrl; I add no new address.

buildInterceptor stays public with the same signature and still depends on createService having created interceptorBuilder. Only the argument it receives is computed differently. getInstance, resetInstance and setEnvironment are untouched, so every existing caller compiles and behaves the same. The one difference a caller can observe is the one the task asks for: the static environment keeps its value after a defi build.

Several comments become false and need mending. The class header gains a line saying that createService only reads the environment. The field comment no longer says the defi branch overwrites it. The comment before the old first chain goes away with the chain. The Retrofit base URL comment should refer to the environment value and the defi base URL, both of which must end in "/", rather than "the defi rewrite". The addBearerAuth comment should say it now serves apiBaseUrl, sfdcDeleteUrl and reportUrl.

A test should pin down several things. It should call setEnvironment(defiUrl), call createService twice, and check through a mock server that both requests carry Authorization and x-api-key. After the calls the static environment should still equal defiUrl. For each of the nine constants, the test should check which headers go out and whether a network interceptor is present, including that accountUrl and defiUrl have none. For sfdcDeleteUrl and reportUrl the headers should be identical to apiBaseUrl's under both AppConfig.isProduction values. An unmatched but well-formed URL should produce a request with no added headers.

@@ -6,6 +6,8 @@
  * network interceptor from InterceptorChainBuilder, a logging interceptor and a URL-rewriting
  * interceptor. Retrofit then creates the service for the class given when the factory was first
  * built. A later getInstance can only take a different service class after resetInstance.
+ * createService only reads the environment: what each endpoint needs, including the defi base URL,
+ * is worked out per call, so the same environment always gives the same client setup.
  */
 package app.network;
 
@@ -62,7 +64,8 @@
     private Interceptor interceptor;
     /**
      * Static, so every instance shares it. createService compares it with the ApiEndpoints
-     * constants by equals, so it must not be null. The defi branch also overwrites it.
+     * constants by equals, so it must not be null. Only the constructor and setEnvironment assign
+     * it; createService never changes it.
      */
     private static String environment;
 
@@ -90,16 +93,24 @@
     }
 
     /**
-     * Used for apiBaseUrl. Adds a Bearer header built from SessionStore's getUserAgent value, an
-     * x-api-key picked by AppConfig.isProduction from two ConfigLookup entries, and a JSON content
-     * type, then passes the request on. addHeader appends a header and does not replace one that
-     * is already there.
+     * Used for apiBaseUrl, sfdcDeleteUrl and reportUrl. Picks the x-api-key by
+     * AppConfig.isProduction from two ConfigLookup entries and hands it to proceedWithBearer.
      */
     private static Response addBearerAuth(Interceptor.Chain chain) throws IOException {
 
          String apiKey = AppConfig.isProduction ? ConfigLookup.lookup("37"):
             ConfigLookup.lookup("5");
 
+        return proceedWithBearer(chain, apiKey);
+    }
+
+    /**
+     * Adds a Bearer header built from SessionStore's getUserAgent value, the given x-api-key and a
+     * JSON content type, then passes the request on. addHeader appends a header and does not
+     * replace one that is already there.
+     */
+    private static Response proceedWithBearer(Interceptor.Chain chain, String apiKey)
+        throws IOException {
      Request newRequest =
                 chain.request()
                         .newBuilder()
@@ -139,15 +150,7 @@
     private static Response addBearerAuthWithSecondaryKey(Interceptor.Chain chain) throws IOException {
       String apiKey = AppConfig.isProduction ? ConfigLookup.lookup("19"):
          ConfigLookup.lookup("4");
-     Request newRequest =
-                chain.request()
-                        .newBuilder()
-                        .addHeader("Authorization", "Bearer " +
-                           SessionStore.getInstance().getUserAgent())
-                        .addHeader("x-api-key", apiKey)
-                        .addHeader("Content-Type", "application/json")
-                .build();
-        return chain.proceed(newRequest);
+        return proceedWithBearer(chain, apiKey);
     }
 
     /**
@@ -173,15 +176,7 @@
     private static Response addBearerAuthWithRegionKey(Interceptor.Chain chain) throws IOException {
       String apiKey = AppConfig.isProduction ? ConfigLookup.lookup(AppConfig.statusCode38):
          ConfigLookup.lookup(AppConfig.statusCode32);
-     Request newRequest =
-                chain.request()
-                        .newBuilder()
-                        .addHeader("Authorization", "Bearer " +
-                           SessionStore.getInstance().getUserAgent())
-                        .addHeader("x-api-key", apiKey)
-                        .addHeader("Content-Type", "application/json")
-                .build();
-        return chain.proceed(newRequest);
+        return proceedWithBearer(chain, apiKey);
     }
 
     /**
@@ -190,55 +185,7 @@
      */
     private static Response addBearerAuthWithFixedKey(Interceptor.Chain chain) throws IOException {
       String apiKey = ConfigLookup.lookup("4");
-     Request newRequest =
-                chain.request()
-                        .newBuilder()
-                        .addHeader("Authorization", "Bearer " +
-                           SessionStore.getInstance().getUserAgent())
-                        .addHeader("x-api-key", apiKey)
-                        .addHeader("Content-Type", "application/json")
-                .build();
-        return chain.proceed(newRequest);
-    }
-
-    /**
-     * Used for sfdcDeleteUrl. Its lookup keys and headers are the same as addBearerAuth's.
-     */
-    private static Response addBearerAuthWithDefaultKey(Interceptor.Chain chain) throws IOException {
-
-         String apiKey = AppConfig.isProduction ? ConfigLookup.lookup("37"):
-            ConfigLookup.lookup("5");
-
-     Request newRequest =
-                chain.request()
-                        .newBuilder()
-                        .addHeader("Authorization", "Bearer " +
-                           SessionStore.getInstance().getUserAgent())
-                        .addHeader("x-api-key", apiKey)
-                        .addHeader("Content-Type", "application/json")
-                .build();
-
-        return chain.proceed(newRequest);
-    }
-
-    /**
-     * Used for reportUrl. Its lookup keys and headers are also the same as addBearerAuth's.
-     */
-    private static Response addBearerAuthWithLegacyKey(Interceptor.Chain chain) throws IOException {
-
-         String apiKey = AppConfig.isProduction ? ConfigLookup.lookup("37"):
-            ConfigLookup.lookup("5");
-
-     Request newRequest =
-                chain.request()
-                        .newBuilder()
-                        .addHeader("Authorization", "Bearer " +
-                           SessionStore.getInstance().getUserAgent())
-                        .addHeader("x-api-key", apiKey)
-                        .addHeader("Content-Type", "application/json")
-                .build();
-
-        return chain.proceed(newRequest);
+        return proceedWithBearer(chain, apiKey);
     }
 
     /**
@@ -268,6 +215,75 @@
     }
 
     /**
+     * What createService needs for one environment: the base URL handed to Retrofit, the
+     * application interceptor that adds the auth headers (null when none applies) and whether the
+     * InterceptorChainBuilder network interceptor is added.
+     */
+    private static final class EndpointProfile {
+        private final String baseUrl;
+        private final Interceptor authInterceptor;
+        private final boolean usesNetworkInterceptor;
+
+        private EndpointProfile(String baseUrl, Interceptor authInterceptor,
+            boolean usesNetworkInterceptor) {
+          this.baseUrl = baseUrl;
+          this.authInterceptor = authInterceptor;
+          this.usesNetworkInterceptor = usesNetworkInterceptor;
+        }
+    }
+
+    /**
+     * Works out what createService needs for the given environment without changing the static
+     * field. The environment is compared with the ApiEndpoints constants by equals in a fixed
+     * order, so it must not be null and the first matching constant wins. The constants are read
+     * on every call rather than kept in a table. When nothing matches, the environment itself is
+     * the base URL and neither interceptor is added.
+     */
+    private static EndpointProfile resolveProfile(String environment) {
+        if (environment.equals(apiBaseUrl)) {
+            return new EndpointProfile(environment,
+                (Interceptor.Chain chain) -> addBearerAuth(chain), true);
+        } else if (environment.equals(loginUrl)) {
+            return new EndpointProfile(environment,
+                (Interceptor.Chain chain) -> addBasicAuth(chain), true);
+        } else if (environment.equals(acctMgmtUrl)) {
+            return new EndpointProfile(environment,
+                (Interceptor.Chain chain) -> addBearerAuthWithSecondaryKey(chain), true);
+        } else if (environment.equals(accountsUrl)) {
+            return new EndpointProfile(environment,
+                (Interceptor.Chain chain) -> addAasApiKey(chain), true);
+        } else if (environment.equals(defiUrl)) {
+            // The defi gateway is reached through its own base URL rather than the defiUrl
+            // constant, and it takes no network interceptor.
+            return new EndpointProfile(defiBaseUrl(),
+                (Interceptor.Chain chain) -> addBearerAuthWithRegionKey(chain), false);
+        } else if (environment.equals(accountUrl)) {
+            return new EndpointProfile(environment,
+                (Interceptor.Chain chain) -> addBearerAuthWithFixedKey(chain), false);
+        } else if (environment.equals(sfdcDeleteUrl)) {
+            // sfdcDeleteUrl and reportUrl use the same lookup keys and headers as apiBaseUrl.
+            return new EndpointProfile(environment,
+                (Interceptor.Chain chain) -> addBearerAuth(chain), true);
+        } else if (environment.equals(reportUrl)) {
+            return new EndpointProfile(environment,
+                (Interceptor.Chain chain) -> addBearerAuth(chain), true);
+        } else if (environment.equals(mileageUrl)) {
+            return new EndpointProfile(environment,
+                (Interceptor.Chain chain) -> passThrough(chain), true);
+        }
+        return new EndpointProfile(environment, null, false);
+    }
+
+    /**
+     * The base URL for defiUrl: AppConfig.localBaseUrl plus "defi-gw/" when that is set,
+     * otherwise a fixed host URL. It is read on every call, so a later change to localBaseUrl
+     * takes effect on the next createService.
+     */
+    private static String defiBaseUrl() {
+      return AppConfig.localBaseUrl != null ? AppConfig.localBaseUrl + "defi-gw/" : "https://api01.na.carcloud.example/";
+    }
+
+    /**
      * Sets the builder's base URL, then stores the built interceptor in the field and also returns
      * it.
      */
@@ -294,66 +310,20 @@
         httpClient.readTimeout(180, TimeUnit.SECONDS);
         httpClient.connectTimeout(180, TimeUnit.SECONDS);
 
-        Interceptor authInterceptor;
-        // At most one branch matches. If the environment equals none of these constants, no
-        // application auth interceptor is added here.
-        if (environment.equals(apiBaseUrl)) {
-            authInterceptor = (Interceptor.Chain chain) -> addBearerAuth(chain);
-            httpClient.addInterceptor(authInterceptor);
-        } else if (environment.equals(loginUrl)) {
-            authInterceptor = (Interceptor.Chain chain) -> addBasicAuth(chain);
-            httpClient.addInterceptor(authInterceptor);
-        } else if (environment.equals(acctMgmtUrl)) {
-            authInterceptor = (Interceptor.Chain chain) -> addBearerAuthWithSecondaryKey(chain);
-            httpClient.addInterceptor(authInterceptor);
-        } else if (environment.equals(accountsUrl)) {
-          authInterceptor = (Interceptor.Chain chain) -> addAasApiKey(chain);
-          httpClient.addInterceptor(authInterceptor);
-        }
-        else if (environment.equals(defiUrl)) {
-            // This branch also rewrites the static environment before the checks below and before
-            // baseUrl. It becomes AppConfig.localBaseUrl plus "defi-gw/" when that is set,
-            // otherwise a fixed host URL. The new value stays in the static field, so a later call
-            // no longer matches defiUrl unless setEnvironment runs again.
-            httpClient.addInterceptor((chain) -> addBearerAuthWithRegionKey(chain));
-            environment = AppConfig.localBaseUrl != null ? AppConfig.localBaseUrl + "defi-gw/" : "https://api01.na.carcloud.example/";
-        } else if (environment.equals(accountUrl)) {
-          authInterceptor = (Interceptor.Chain chain) -> addBearerAuthWithFixedKey(chain);
-          httpClient.addInterceptor(authInterceptor);
-      }  else if (environment.equals(sfdcDeleteUrl)) {
-            authInterceptor = (Interceptor.Chain chain) -> addBearerAuthWithDefaultKey(chain);
-            httpClient.addInterceptor(authInterceptor);
-        }  else if (environment.equals(reportUrl)) {
-            authInterceptor = (Interceptor.Chain chain) -> addBearerAuthWithLegacyKey(chain);
-            httpClient.addInterceptor(authInterceptor);
-        }  else if (environment.equals(mileageUrl)) {
-            authInterceptor = (Interceptor.Chain chain) -> passThrough(chain);
-            httpClient.addInterceptor(authInterceptor);
-        }
-
-        // defiUrl and accountUrl are not in this list. For them buildInterceptor is skipped and
-        // no network interceptor is added.
+        // The static environment is only read here; the profile carries the base URL, so the
+        // defi gateway address never replaces the value setEnvironment gave.
+        EndpointProfile profile = resolveProfile(environment);
+        if (profile.authInterceptor != null) {
+            httpClient.addInterceptor(profile.authInterceptor);
+        }
+
+        // Only profiles that ask for it get the network interceptor; defiUrl, accountUrl and an
+        // environment that matches no constant do not. For the others profile.baseUrl equals
+        // environment.
         interceptor = null;
-        if (environment.equals(apiBaseUrl) || environment.equals(loginUrl) ||
-            environment.equals(acctMgmtUrl)|| environment.equals(accountsUrl) ||
-            environment.equals(sfdcDeleteUrl)|| environment.equals(reportUrl) ||
-            environment.equals(mileageUrl)) {
-          // The nested conditional returns the constant that environment equals, so
-          // buildInterceptor always gets a value equal to environment.
-          interceptor = buildInterceptor(environment.equals(apiBaseUrl) ?
-                   apiBaseUrl :
-                   environment.equals(loginUrl) ?
-                     loginUrl :
-                       environment.equals(acctMgmtUrl) ?
-                         acctMgmtUrl :
-                           environment.equals(accountsUrl) ?
-                             accountsUrl :
-                             environment.equals(sfdcDeleteUrl) ?
-                               sfdcDeleteUrl :
-                               environment.equals(reportUrl) ?
-                                 reportUrl :
-                                  mileageUrl);
-           }
+        if (profile.usesNetworkInterceptor) {
+          interceptor = buildInterceptor(profile.baseUrl);
+        }
 
        // Network interceptors see the request as it is actually sent on the connection, and OkHttp
        // skips them for responses served from cache.
@@ -366,11 +336,11 @@
         httpClient.addInterceptor(logging);
         httpClient.addInterceptor(new UrlEncodingInterceptor());
 
-        // Retrofit rejects a base URL that does not end in "/", so every environment value,
-        // including the defi rewrite, must end with one.
+        // Retrofit rejects a base URL that does not end in "/", so every environment value and
+        // the defi base URL must end with one.
         Retrofit retrofit =
                 new Retrofit.Builder()
-                        .baseUrl(environment)
+                        .baseUrl(profile.baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         // this is the okhttp client used by retrofit
                         .client(httpClient.build())
